The main menu test says the toolbar's home icon, and not a bottom tab, opens About, but it never checks the "not a bottom tab" half. If picking a tab also launched About, or the home icon also changed tabs, the test would still pass. It should pin down that switching tabs starts no activity, and that the home icon starts exactly About while leaving the search tab and its fragment in place.

The test calls `setSelectedItemId(R.id.tab_search)` on the bottom bar, idles the main looper and checks that the content frame holds a `SearchNewspapersFragment`. Then it calls `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home` and compares the next started activity with `AboutActivity`. That confirms the home icon launches About. It does not confirm what the comment claims, that a bottom tab does not. Robolectric records every started intent, and `getNextStartedActivity()` takes the most recent one. So if the tab switch wrongly launched About, the single check after the home click would still find an About intent and pass. The test would also pass if the home handler launched About and then reset the bottom bar to another tab, because nothing after the click looks at the tab or the fragment again.

I want to close both gaps with the objects the test already uses. After the tab switch I check that `getSelectedItemId()` on the `BottomNavigationView` is `R.id.tab_search`, so the selection itself stuck and not just the fragment. I also check that `shadowOf(activity).getNextStartedActivity()` is null at that point, which drains the queue and proves the tab started nothing. After the About check I ask for the next started activity again and expect null, so the home icon started exactly one activity. Then I check once more that the selected item is `R.id.tab_search` and that the content fragment is still a `SearchNewspapersFragment`. That way opening About does not disturb the main screen.

Another option is a second test method for the home icon alone. But the interesting case is the order, tab first and then home, and that is already built up here, including the configuration with three tabs. Splitting it would duplicate the repository setup and the looper idling for no gain. `assertNull` and `assertTrue` are already imported and `BottomNavigationView` is already cast inline twice, so no new imports are needed. I keep the inline cast style rather than introduce a local.

One edge case is that the null check after the tab switch also covers anything started during `setup()`. The balloon tour probably runs inside the activity rather than launching one, so the queue should be empty there. If the activity ever started something on first launch, that would be worth noticing in this test anyway. `getNextStartedActivity()` consumes the intent, so the About assertion keeps working on the same queue.

Take the current code with a tab handler that mistakenly calls `startActivity` for About. The existing test passes, because the About intent is found after the home click. With the new lines, the `assertNull` right after the tab switch fails. With correct code, the queue is empty after the switch, holds exactly one About intent after the home click, and the selected item stays `R.id.tab_search`.

@@ -54,9 +54,20 @@
         ((BottomNavigationView) activity.findViewById(R.id.bnv_menu_principal)).setSelectedItemId(R.id.tab_search);
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_menu_principal_content) instanceof SearchNewspapersFragment);
+        // The selection itself sticks, not only the fragment swap.
+        assertEquals(R.id.tab_search,
+                ((BottomNavigationView) activity.findViewById(R.id.bnv_menu_principal)).getSelectedItemId());
+        // Picking a bottom tab only swaps fragments; it must not start any activity, About included.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The toolbar's home icon, not a bottom tab, opens About.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity is started by the home icon.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening About leaves the picked tab and its fragment in place.
+        assertEquals(R.id.tab_search,
+                ((BottomNavigationView) activity.findViewById(R.id.bnv_menu_principal)).getSelectedItemId());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_menu_principal_content) instanceof SearchNewspapersFragment);
     }
 }
